Tapping the skill that is already selected notifies the listener again, which resets the stage, server and style lists that depend on it. A screen should be able to opt out, so that a stray second tap leaves those choices alone. Screens that don't ask for this must behave as they do today.

The click handler calls `listener.onSelect(model)` on every tap when a listener is set, without first comparing the tapped model with `selected`. Its own comment admits the result: tapping the selected skill fires the listener again and resets the dependent lists. That makes sense when the tap is meant as a reload, but it is costly when a user brushes the highlighted chip after already choosing a stage or a server.

I keep the present behaviour as the default, because both the create and the edit card views register a listener, and one of them may rely on a repeat tap to reload. A boolean on the adapter, set through `setIgnoreReselect`, lets each screen decide. Each listener could instead compare the model with `getSelected`, which still returns the previous skill during the callback. That would repeat the same check in every screen, and the adapter would still redraw all rows for a tap that changes nothing. The check uses `equals`, the same test the highlighting uses, so the chip that looks selected is the one whose tap is ignored.

Take skills A and B with A selected. Today a tap on A calls `onSelect(A)`, and a tap on B calls `onSelect(B)`. With the option on, the tap on A returns before the listener runs and nothing is redrawn, while the tap on B still reports B. With the option off, both taps report as they do now. If nothing is selected yet, the comparison is against null and should not match, so the first tap goes through.

One case deserves a comment: a skill handed to `setSelected` counts as selected, so with the option on, its first tap is ignored too. A screen that preselects a skill, as the edit view does, must therefore load the dependent lists itself before opting in. The setter needs no redraw because the flag is read at tap time. A test should pin down the repeat tap with the option off and on, a tap on a different skill with it on, and a tap on a preselected skill. The class comment and the handler comment both describe every tap as reported, so they need to mention the exception.

@@ -2,7 +2,7 @@
  * Lists skills as chips with single selection and reports each tap to an optional
  * OnSkillSelectListener. Highlighting matches rows to the selection with equals, and each tap
  * redraws all rows. The listener lets SkillCardEditView reload the stage, server and style lists
- * for the tapped skill.
+ * for the tapped skill. With setIgnoreReselect(true), a tap on the selected skill does nothing.
  */
 package com.briladex.play.chat.activity.skill.view;
 
@@ -46,6 +46,17 @@
     }
 
     private OnSkillSelectListener listener;
+
+    private boolean ignoreReselect;
+
+    /**
+     * When true, tapping the skill that is already selected does nothing, so the dependent lists
+     * keep their choices. This includes a skill given to setSelected, so the caller must load the
+     * lists for that one itself. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     public SkillAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,9 +104,12 @@
                 nameView.setSelected(false);
             nameView.setText(model.getSkillName());
             nameView.setOnClickListener(v -> {
+                if (ignoreReselect && model.equals(selected)) {
+                    return;
+                }
                 // The listener runs before selected changes, so inside it getSelected still
-                // returns the previous skill. Tapping the skill that is already selected fires it
-                // again, which resets the dependent lists.
+                // returns the previous skill. Unless ignoreReselect is set, tapping the skill that
+                // is already selected fires it again, which resets the dependent lists.
                 if (listener != null) {
                     listener.onSelect(model);
                 }
